Rows in the details list do not keep the size that the item layout declares for its root. When a row is created for the first time, the item layout is inflated without the list as its parent. Android therefore drops the root's layout attributes. The list then gives each row its default size instead: full width, height wrapping the content. A fixed or minimum row height set in the layout is silently ignored, so rows look different from the layout file. New rows should be built with the root size the layout declares. Recycled rows should keep behaving as they do now.

When a row is needed and there is no recycled view, getView creates one by calling LayoutInflater.from(context).inflate(R.layout.activity_details_about_item, null). With a null root, the inflater builds the view tree but has no parent to turn the root element's layout_width and layout_height attributes into layout parameters. It discards them, and the returned root view has no layout parameters at all.

The ListView then adds that view as a child. It sees the missing parameters and falls back to its own defaults. For an AbsListView those are match-parent width and wrap-content height. Whatever the root of the item layout declares is lost. A fixed height, for example, turns into wrap-content, and each row shrinks or grows to fit its text and the header image.

This is a real defect in the one place this adapter creates views. It is not a matter of taste. The recycled branch reads the holder back from the tag and never inflates, so it only carries on whatever the first inflation produced. Every row in the list is affected the same way.

The fix is to inflate against the list while telling the inflater not to attach. Passing parent as the root makes the inflater ask the parent to build layout parameters from the root's attributes. For a ListView that yields AbsListView.LayoutParams, carrying the declared width and height. Passing false for attachment matters just as much. An AdapterView refuses addView and throws, and the ListView itself must decide where the row goes. So attaching at inflation time is not an option.

The signature already hands us the parent argument. No new field, import or helper is needed. LayoutInflater.inflate with three arguments is the same class the file already uses. Nothing else in getView changes: the holder creation, the findViewById lookups, setTag, the text binding and the placeholder-then-loader logic for the header all stay as they are.

One alternative would be to leave the null root and set layout parameters on the new view by hand, for instance a new AbsListView.LayoutParams with a fixed height. That duplicates in code what the layout file already says, and the two drift apart the moment someone edits the XML. Another alternative is to wrap the row content in an extra container, so the outer one's lost parameters do not matter. That changes the layout resource rather than fixing how the adapter uses it, and adds a level of nesting to every row. Inflating with the parent is the standard contract for adapters and keeps the layout file authoritative.

Consider the first visible row, position 0, where convertView is null and parent is the ListView. Today the inflated root has getLayoutParams() returning null. The ListView substitutes width match-parent and height wrap-content, whatever the layout says. With the new call, getLayoutParams() on the returned view is an AbsListView.LayoutParams whose width and height come from the root element. If that root declares layout_height as some fixed dp value, the row measures at that height, not at the height of its content.

For a later call at, say, position 5 with a non-null convertView, nothing differs between old and new. The else branch fetches the holder from the tag, and no inflation happens. The recycled view keeps the parameters it received when it was first created, now the declared ones.

There is one edge case worth stating honestly. AbsListView.LayoutParams extends plain ViewGroup.LayoutParams, not the margin variant. So margins declared on the root element are still not honoured, even with the parent passed. The list only understands width and height for its children. If the layout relies on root margins, that has to be handled with padding or an inner container, and this change does not claim otherwise. What it does fix is the width and height.

Callers that invoke getView directly with a null parent keep working. The inflater accepts a null root with attachToRoot false and behaves exactly like the present two-argument call. The only difference is the missing parameters, which is the current behaviour anyway. No caller needs to change how it constructs the adapter or hands it the LinkedList. getCount, getItem and getItemId are untouched.

A test should pin down the difference on the creation path. Build the adapter with a small LinkedList of Details_User entries, call getView(0, null, listView) with a real ListView as parent, and assert that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams. Its height should equal whatever the item layout's root declares. A second case should pass the returned view back as convertView for another position. It should assert that the same view instance comes back with the same layout parameters object, and that the text fields show the new item, which confirms the recycled path is unaffected.

The class comment at the top describes how getView reuses recycled rows. I will extend it with one sentence saying that new rows are inflated against the list, so they keep the size their layout declares. That way the comment matches what the method does and records why the parent is passed.

@@ -1,7 +1,9 @@
 /*
  * Binds a linked list of Details_User entries to rows that show content, name, formatted time and
  * a header image. The constructor keeps the list by reference and creates one AsyncImageLoader
- * shared by all rows. getCount and getItem read that same list, so changes to it show once the
+ * shared by all rows. New rows are inflated against the list without being attached to it, so they
+ * keep the width and height declared by the root of the item layout. getCount and getItem read
+ * that same list, so changes to it show once the
  * list view next asks for rows. getView reuses recycled rows through a ViewHolder tag, writes
  * every text field, then resets the image to a placeholder before trying the loader, so nothing
  * from the row's former item survives.
@@ -70,7 +72,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_details_about_item, null);
+            // Inflating against parent (without attaching) keeps the layout params of the item's root;
+            // with a null root they are dropped and the list falls back to its default row size.
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_details_about_item, parent, false);
              holder = new ViewHolder();
             holder.iv_item_header = (ImageView) convertView.findViewById(R.id.iv_item_header);
             holder.tv_item_content = (TextView) convertView.findViewById(R.id.tv_item_cotent);
